When either speed probe fails, the task re-measures both the CDN and the mtop probe, and it tries only once. A healthy CDN time gets thrown away and a second request goes out just because the mtop probe failed, or the other way round. A probe that fails twice is then reported as a failure. The retry also runs even if the meter was stopped or the app went to the background while the first probes were running. Failed probes should be retried on their own, a few times, and only while the meter is still running.

Today the task times the CDN probe and then the mtop probe, and logs both. If either time is zero or below, it runs both probes again exactly once, logs the retry and reports whatever it ends up with. The -1 that measureTime returns on failure falls into that check. The condition is a single OR over the two times, so one failure costs a fresh measurement of the probe that succeeded.

Going by the existing comment, the setters shift the current value into the previous field. So a good value that is measured again is pushed aside by a second measurement the task never needed. The extra request also adds load on the network at a moment when something is already going wrong.

The single retry is the second weakness. A transient failure that lasts across two quick requests leaves a -1 in the model, and that -1 goes out in the statistics as mtopSpeed or cdnSpeed. A couple more attempts, limited to the probe that actually failed, give a much better chance of a real number without much extra traffic.

The third weakness is timing. The stop checks run only once, before the first probes, and a probe request can take a while. If the app goes to the background or the meter is stopped in the meantime, the current retry still fires. It should respect the same conditions the task checks at its start.

I considered keeping the inline block and wrapping it in a loop over both probes. That would keep the wasteful re-measurement of the good probe, which is the main thing I want to remove. So I am moving the retry into its own method, retryFailedProbes. On each attempt it reads both times, returns as soon as neither is zero or below, and re-measures only the ones that are. A constant, MAX_RETRIES set to 2, bounds the attempts, so a probe gets at most three tries in total.

Before each attempt the method checks XState.isAppBackground() and a small helper, meterStopped, which tests whether the timer is null or cancelled. I am also switching the early check in measure to that helper, so the start and the retries use one definition of a stopped meter. The background path in measure still cancels the timer and returns as before. Inside the loop I only stop retrying; the next run cancels the timer anyway.

The existing "Retry Speed" log lines move into the loop unchanged, so each attempt logs the times and the level just as the single retry does now. The new method is called from inside the existing try, so an exception from measureTime still reaches the same catch. The finally block still clears meterTask on every path. Reporting after the retries is untouched and still sends whatever times the model holds. I am also updating the comment above the retry and the class header to describe per-probe retries.

A worked case: the first run gives cdn 120 and mtop -1. Today both probes run again. Say cdn comes back 130 and mtop is still -1; then cdn's previous value becomes 120 and -1 is reported for mtop. With the new method, cdn keeps 120 and its previous field is untouched. mtop is measured again; if it returns -1 again and then 200 on the second retry, the loop ends there because MAX_RETRIES is used up, reporting 120 and 200. If both probes succeed at first, the first check returns at once and nothing changes from today. If the timer has been cancelled after the first probes, no retry runs at all, whereas today one retry would still go out.

A test should pin down several cases. With one failing probe, only that probe is re-measured and the other's setter is not called again. Retries stop at MAX_RETRIES. Retries stop early once both times are positive. No retry happens when the timer is null or cancelled, or when the app is in the background. It should also check that the reported params still carry the final times and that meterTask is null after every one of these paths.

@@ -1,6 +1,8 @@
 /*
  * Background task that times two probe requests through SpeedMeter and stores the results in the
- * shared SpeedModel. It then logs the resulting level and reports both times for statistics. All
+ * shared SpeedModel. A probe that fails is measured again on its own, up to MAX_RETRIES more
+ * times, for as long as the meter keeps running and the app stays in the foreground. The task
+ * then logs the resulting level and reports both times for statistics. All
  * state is reached through the starter's SpeedMeter reference. The task clears meterTask when it
  * finishes, so the next timer tick can start a new one.
  */
@@ -13,10 +15,43 @@
 import mtopsdk.common.util.TBSdkLog;
 
 final class SpeedMeasureTask extends AsyncTask {
+   // Extra attempts allowed for a probe whose time is not positive after the first measurement.
+   private static final int MAX_RETRIES = 2;
    private DelayedMeterStarter starter;
 
    SpeedMeasureTask(DelayedMeterStarter starter) {
       this.starter = starter;
+   }
+
+   private boolean meterStopped() {
+      return this.starter.speedMeter.timer == null || this.starter.speedMeter.timer.cancelled;
+   }
+
+   private void retryFailedProbes() {
+      for(int attempt = 1; attempt <= MAX_RETRIES; ++attempt) {
+         boolean cdnFailed = this.starter.speedMeter.speedModel.getCdnTime() <= 0L;
+         boolean mtopFailed = this.starter.speedMeter.speedModel.getMtopTime() <= 0L;
+         if(!cdnFailed && !mtopFailed) {
+            return;
+         }
+
+         // The app may have gone to the background, or the meter may have been stopped, while the
+         // earlier probes were running. In that case no further requests are made.
+         if(mtopsdk.xstate.XState.isAppBackground() || this.meterStopped()) {
+            return;
+         }
+
+         if(cdnFailed) {
+            this.starter.speedMeter.speedModel.setCdnTime(this.starter.speedMeter.measureTime(this.starter.speedMeter.speedModel.getCdnUrl()));
+         }
+
+         if(mtopFailed) {
+            this.starter.speedMeter.speedModel.setMtopTime(this.starter.speedMeter.measureTime(this.starter.speedMeter.speedModel.getMtopUrl()));
+         }
+
+         TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel. Retry Speed:" + this.starter.speedMeter.speedModel.getCdnTime() + "  " + this.starter.speedMeter.speedModel.getMtopTime());
+         TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel. Retry Speed:" + this.starter.speedMeter.speedModel.evaluateLevel() + " network status" + this.starter.speedMeter.speedModel.getNetworkType());
+      }
    }
 
    private Void measure() {
@@ -33,7 +68,7 @@
          }
 
          // A missing or cancelled timer means the meter has been stopped, so no requests are made.
-         if(this.starter.speedMeter.timer == null || this.starter.speedMeter.timer.cancelled) {
+         if(this.meterStopped()) {
             return null;
          }
 
@@ -42,15 +77,11 @@
             this.starter.speedMeter.speedModel.setMtopTime(this.starter.speedMeter.measureTime(this.starter.speedMeter.speedModel.getMtopUrl()));
             TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel. Speed:" + this.starter.speedMeter.speedModel.getCdnTime() + "  " + this.starter.speedMeter.speedModel.getMtopTime());
             TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel. Speed:" + this.starter.speedMeter.speedModel.evaluateLevel() + " network status" + this.starter.speedMeter.speedModel.getNetworkType());
-            // A time of zero or below, such as the -1 that measureTime returns on failure,
-            // triggers one retry of both probes. The setters shift the failed value into the
-            // previous field, and because it is not positive it is left out of smoothing.
-            if(this.starter.speedMeter.speedModel.getCdnTime() <= 0L || this.starter.speedMeter.speedModel.getMtopTime() <= 0L) {
-               this.starter.speedMeter.speedModel.setCdnTime(this.starter.speedMeter.measureTime(this.starter.speedMeter.speedModel.getCdnUrl()));
-               this.starter.speedMeter.speedModel.setMtopTime(this.starter.speedMeter.measureTime(this.starter.speedMeter.speedModel.getMtopUrl()));
-               TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel. Retry Speed:" + this.starter.speedMeter.speedModel.getCdnTime() + "  " + this.starter.speedMeter.speedModel.getMtopTime());
-               TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel. Retry Speed:" + this.starter.speedMeter.speedModel.evaluateLevel() + " network status" + this.starter.speedMeter.speedModel.getNetworkType());
-            }
+            // A time of zero or below, such as the -1 that measureTime returns on failure, gets
+            // that probe measured again on its own, up to MAX_RETRIES times. The setters shift the
+            // failed value into the previous field, and because it is not positive it is left out
+            // of smoothing. A probe that succeeded is not measured again.
+            this.retryFailedProbes();
 
             try {
                HashMap params = new HashMap();
